Handle captures whose pixels cannot be read back. Today a pixel buffer that fails to map is treated like a good one: the request is already marked finished, and whatever came back goes on to the encode step, so a painting can lose its image or get an unfilled one. If no pixel buffer exists at all, the request never finishes.

A failed readback should be tried again a few times. After that the request should end, with no file written and no event posted. An image must always be encoded at the size its pixels were read at.

The readback in `readPixels` assumes that every step succeeds. It clears `savePending` and `captureRequested`, maps the pixel pack buffer, copies the result if it is a `ByteBuffer`, unmaps it and hands the copy to the encode step. Nothing on that path asks whether the mapping produced usable pixels.

`glMapBufferRange` returns null when it fails, for example when the driver could not allocate the storage requested by `glBufferData`. In that case `rawBuffer is ByteBuffer` is false, so `pixelCopy` takes the `else` branch and becomes null as well. It is then passed to `encodeBitmap`, whose parameter is declared as a non-null `Buffer`. Depending on whether a null check fires at that call, either the worker lambda throws, or the value matches neither buffer type. The comment on `encodeBitmap` says what the second case means: the bitmap is left unfilled. An unfilled bitmap written over a painting's image is worse than no image.

A quieter failure comes from `glUnmapBuffer`. It returns false when the contents of the buffer were lost while it was mapped, and the present code ignores that result. The copy may then hold garbage, yet it is encoded like any other.

The opposite problem sits at the top of the function. When `pboId` is zero, `readPixels` returns at once and leaves `captureRequested` set. The renderer that owns this object asks for another render as long as `isCaptureRequested()` is true, so a missing buffer probably means rendering again and again for a capture that can never complete. The buffer can be missing because `glGenBuffers` produced no name, or because `deletePbo`, which is public, was called while the framebuffer stayed alive.

I want one rule for all of these cases: a readback either yields a complete copy or counts as a failure. The mapping therefore moves into `copyMappedPixels`, which returns null if the mapping is null, if the unmap reports lost contents, or if the mapped range holds fewer bytes than the frame needs. It unmaps only what was really mapped, and it unbinds the pack buffer on every path.

The simplest response to a failure would be to drop the request. That avoids bad files, but it loses the capture for a condition that may be temporary, such as a short memory shortage or a deleted buffer that can simply be created again. Retrying without a limit would bring back the endless request. So `retryRead` counts failures and gives up on the third one, which is the value of `MAX_READ_FAILURES`. The number is a judgement: large enough for a temporary failure to pass, and small enough that a broken driver costs only a few frames.

Each retry calls `createPbo` instead of mapping the same buffer again. If the storage was never allocated, or its contents were lost, the old buffer is no use, and a new one also takes its size from the current framebuffer. Because the new buffer is empty, `skipFirstRead` has to go back to true, so that one frame fills the buffer before the next frame maps it. `createPbo` itself now returns early when the computed size is not positive or when no buffer name was generated. `pboId` then stays zero, and the next pass counts that as another failure.

I considered clearing the two flags only after a successful mapping, which would make restoring them unnecessary. However, `requestCapture` may run on another thread, and clearing later would widen the window in which a new request is wiped out. I keep the clearing where it is, remember `savePending` in a local, and let `retryRead` put the flags back. It combines the remembered value with the current one, so a save requested in the meantime is not lost. If the capture has been disabled by then, `retryRead` ends the request instead of reviving it.

Take a 1024 by 1024 framebuffer, where `pboSize` is 2,097,152, and suppose the mapping returns null on the second frame. Under the present lines both flags are already false and a null goes to the encode step. Under the new lines `copyMappedPixels` returns null, `readFailures` becomes 1, a new buffer is created and `captureRequested` is true again. The next frame fills the buffer and the one after it maps. If that mapping works, the image is encoded as usual. If two more mappings fail, the count reaches 3 and the request ends without any encode step.

Now take a request made while `pboId` is zero. At present every draw returns from `readPixels` straight away and the request stays open for ever. With the change, the first draw counts one failure and creates the buffer, the second draw fills it and the third maps it, so the capture completes. If no buffer can be created at all, the third draw closes the request. I start a retry there only while `captureRequested` is set, so that a plain `draw()` without a request does not start a capture.

The size of the image needs the same care. The encode step runs later through `MainHandler`, and at present it receives only the name and the pixels, so any dimensions it uses are read when it runs. If the framebuffer has been released or recreated by then, they need not match the copied bytes. I take `readWidth` and `readHeight` in the same pass as the readback, use them for the expected byte count, and pass them to `encodeBitmap` as parameters named `width` and `height`. Inside that function those names then refer to the readback.

The mapped buffer is normally a `ByteBuffer`, but the present code also lets other buffer types through, uncopied and after the unmap. I keep accepting an `IntBuffer`, but copy it while it is still mapped, and count its elements as four bytes each in the size check. Any other type is a failed readback, because there is nothing sensible to fill a bitmap with. The comment on `encodeBitmap` has to say this instead of describing an unfilled bitmap.

`requestCapture` resets `readFailures`, so failures from one request never count against the next. I leave `storeEnabled` alone when giving up: an earlier capture may still be encoding and waiting to post its event, and the abandoned request never reaches `storeResult` itself. Callers can notice that `isCaptureRequested()` and `isSavePending()` stay in force through the retries, and that they turn false after the last failure even though no file was written.

The GL calls are static, so a test probably needs a device or a shadowed GL layer. It should pin down that a single null mapping is followed by a successful capture, and that three failures in a row clear both flags with no encode and no event. It should also check that an unmap returning false discards the copy, that calling `deletePbo` before a capture only delays it, and that a successful first mapping still finishes in two frames.

@@ -28,6 +28,11 @@
 import app.paint3.PercentStore
 import app.util.PaintEventBus
 
+/**
+ * Number of failed readbacks after which a request is given up.
+ */
+private const val MAX_READ_FAILURES = 3
+
 class PaintCapture(callback: FrameContext) : PaintRenderer() {
     private var paintData: FillManager? = null
     private var enabled = true
@@ -51,10 +56,15 @@
     private var captureHeight = 1024
     private var sizeDirty = false
     /**
-     * Set by requestCapture and cleared by readPixels once the buffer has been mapped; tryCapture
-     * does nothing while it is false.
+     * Set by requestCapture and cleared by readPixels just before the buffer is mapped. retryRead
+     * sets it again after a failed readback, until MAX_READ_FAILURES is reached. tryCapture does
+     * nothing while it is false.
      */
     private var captureRequested = false
+    /**
+     * Failed readbacks of the current request; requestCapture resets it.
+     */
+    private var readFailures = 0
     private var savePending = false
     /**
      * Allows a single PaintChanged post per request; storeResult clears it on first use.
@@ -150,14 +160,17 @@
 
     /**
      * Sized from the current framebuffer, so it must run after the framebuffer exists: 1024 x 1024
-     * at two bytes gives 2,097,152 bytes.
+     * at two bytes gives 2,097,152 bytes. When the framebuffer has no area, or no buffer name is
+     * generated, pboId stays zero and readPixels counts a failed readback.
      */
     private fun createPbo() {
         deletePbo()
         // RGB565: two bytes per pixel
         pboSize = width * height * 2
+        if (pboSize <= 0) return
         val ids = IntArray(1)
         GLES20.glGenBuffers(1, ids, 0)
+        if (ids[0] == 0) return
         pboId = ids[0]
         GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboId)
         GLES20.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, pboSize, null, GLES30.GL_STATIC_READ)
@@ -165,7 +178,11 @@
     }
 
     private fun readPixels() {
-        if (pboId == 0) return
+        if (pboId == 0) {
+            // Without a buffer the request could never finish, so this counts as a failure.
+            if (captureRequested) retryRead(savePending)
+            return
+        }
         val startTime = System.currentTimeMillis()
         GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboId)
         // With a pack buffer bound, glReadPixels writes into that buffer rather than into client
@@ -181,27 +198,19 @@
         }
 
         // Flags are cleared before mapping, so a requestCapture made during encoding starts a
-        // fresh two-frame read.
+        // fresh two-frame read. After a failed readback, retryRead puts them back.
+        val save = savePending
         savePending = false
         captureRequested = false
 
-        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboId)
-        val rawBuffer = GLES30.glMapBufferRange(
-            GLES30.GL_PIXEL_PACK_BUFFER,
-            0,
-            pboSize,
-            GLES30.GL_MAP_READ_BIT
-        )
-        // The mapped data is copied before the buffer is unmapped, and the copy is handed to the
-        // worker.
-        val pixelCopy = if (rawBuffer is ByteBuffer) {
-            val copy = ByteBuffer.allocate(rawBuffer.remaining())
-            copy.put(rawBuffer)
-            copy.rewind()
-            copy
-        } else rawBuffer
-        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER)
-        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
+        // Encoding runs later, so it is given the size these pixels were read at.
+        val readWidth = width
+        val readHeight = height
+        val pixelCopy = copyMappedPixels(readWidth * readHeight * 2)
+        if (pixelCopy == null) {
+            retryRead(save)
+            return
+        }
 
         "readPixelBuffer cost :" + (System.currentTimeMillis() - startTime)
         // Without a painting id the copy is dropped, and since the flags are already cleared the
@@ -211,8 +220,72 @@
         val storeInfo = Ref.ObjectRef<StoredImage?>()
         MainHandler.runOnWithCallback(
             1,
-            { storeInfo.element = encodeBitmap(name, pixelCopy) },
+            { storeInfo.element = encodeBitmap(name, pixelCopy, readWidth, readHeight) },
             { storeResult(name, storeInfo.element) })
+    }
+
+    /**
+     * Maps the pixel buffer and returns a copy that stays valid after unmapping. Returns null when
+     * the buffer cannot be mapped, holds too few bytes or lost its contents while mapped.
+     */
+    private fun copyMappedPixels(expectedBytes: Int): Buffer? {
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboId)
+        val mapped: Buffer? = GLES30.glMapBufferRange(
+            GLES30.GL_PIXEL_PACK_BUFFER,
+            0,
+            pboSize,
+            GLES30.GL_MAP_READ_BIT
+        )
+        var copy: Buffer? = null
+        if (mapped != null) {
+            // The mapped data is copied before the buffer is unmapped.
+            copy = copyPixels(mapped, expectedBytes)
+            // A false result means the contents were lost while mapped, so the copy is not usable.
+            if (!GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER)) {
+                copy = null
+            }
+        }
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
+        return copy
+    }
+
+    /**
+     * Returns null for a buffer that is too short or is neither ByteBuffer nor IntBuffer.
+     */
+    private fun copyPixels(mapped: Buffer, expectedBytes: Int): Buffer? {
+        if (mapped is ByteBuffer && mapped.remaining() >= expectedBytes) {
+            val copy = ByteBuffer.allocate(mapped.remaining())
+            copy.put(mapped)
+            copy.rewind()
+            return copy
+        }
+        // An int holds four bytes.
+        if (mapped is IntBuffer && mapped.remaining() * 4 >= expectedBytes) {
+            val copy = IntBuffer.allocate(mapped.remaining())
+            copy.put(mapped)
+            copy.rewind()
+            return copy
+        }
+        return null
+    }
+
+    /**
+     * Called after a failed readback. Starts a new two-frame read with a new pixel buffer, or ends
+     * the request when it has failed MAX_READ_FAILURES times or the capture has been disabled.
+     */
+    private fun retryRead(save: Boolean) {
+        readFailures++
+        if (!enabled || readFailures >= MAX_READ_FAILURES) {
+            savePending = false
+            captureRequested = false
+            return
+        }
+        // A save requested in the meantime is kept.
+        savePending = savePending || save
+        captureRequested = true
+        skipFirstRead = true
+        createPbo()
+        requestRender()
     }
 
     /**
@@ -225,6 +298,7 @@
             captureRequested = false
             return
         }
+        readFailures = 0
         storeEnabled = store
         savePending = save
         captureRequested = true
@@ -261,10 +335,12 @@
     }
 
     /**
-     * A buffer that is neither IntBuffer nor ByteBuffer leaves the bitmap unfilled. Any Throwable
-     * is swallowed and null is returned, which storeResult treats as nothing to post.
-     */
-    private fun encodeBitmap(name: String, rawBuffer: Buffer): StoredImage? {
+     * The width and height are those of the readback, since the framebuffer may have changed by
+     * the time this runs. The buffer is an IntBuffer or ByteBuffer, as copyPixels returns no other
+     * kind. Any Throwable is swallowed and null is returned, which storeResult treats as nothing
+     * to post.
+     */
+    private fun encodeBitmap(name: String, rawBuffer: Buffer, width: Int, height: Int): StoredImage? {
         val encodeStart = System.currentTimeMillis()
         var image: StoredImage? = null
         try {
